Reloading the shopping cart throws away the shopper's selection. Pulling to refresh while some rows are ticked brings the list back with nothing ticked, so everything meant for checkout has to be picked again. In a long cart that is tedious, and an item is easily missed.

After a reload, the items that were ticked and are still in the cart should stay ticked, even if the rows come back in another order. Newly arrived items stay unticked. The total and count should match the ticked rows, and select-all should be ticked only when every row is.

When the cart reply arrives, OnResponse replaces mList with the returned list, builds a new CartShoppingAdapter around it, hands that to the list view and unticks select-all. The comment there says why: a fresh adapter starts with no selection. That is right for the first load, but the same branch handles every cart reply, including the one after a pull to refresh. The selection lives in the old adapter, and nothing reads it before that adapter is dropped.

The need is therefore to carry the ticks from the old adapter to the new one. The adapter exposes its ticks through getIsSelected, keyed by row index, and that index only means something together with the list it was built from. So I have to read the ticks while both the old mList and the old mAdapter are still in place, which makes the first statement of the success path the natural moment. Reading there, and not when the request goes out, also picks up any row the shopper ticks while the reload is running.

I do not want to copy the index map across as it is. A reload exists precisely because the server's cart may differ, and a row added at the top would shift every tick onto its neighbour. That would be worse than losing the selection, because the wrong product would go to checkout without any sign of it. Each ShoppingAttr has a cart ID, which names the entry independently of its position, so I collect the IDs of the ticked rows into a set and look the new rows up in it.

Another route would be to keep the adapter and push the new list into it. That makes the outcome depend on how the adapter treats its index map when its data changes, which would still have to be checked, and it leaves the shifting problem unsolved. Building a new adapter as today and then restoring the ticks keeps the whole matter in this activity.

Take a cart with IDs "11", "12" and "13" where only "12" is ticked, and a reply holding "14", "11", "12", "13". Under the present lines the new adapter comes up with no ticks, so "12" has to be found and ticked again. Under the new lines the set holds "12", the match is at index 2 of the new list, and that row alone is ticked. One match out of four rows leaves select-all unticked, and the footer is recalculated from the one selected row.

Now take the same three rows all ticked, with a reply holding the same three IDs. Today everything comes back clear. With the change three matches equal three rows, so select-all is ticked again as well. If the reply also brings "14", three matches against four rows keep the earlier ticks but leave select-all off, which is honest: the shopper never chose the new item.

Order matters around the checkbox. Unticking select-all can fire its change listener, which clears ticks, so the reset has to stay ahead of the restoration or it would wipe what I have just put back. Ticking select-all at the end goes through the same listener, which marks all rows, updates the footer and redraws, so in that case I need no separate refresh. In the partial case the checkbox does not move, so I call updateAllPrice and notifyDataSetChanged myself. The price then comes from the reloaded rows, so a changed price or quantity shows up in the total.

The edge cases are few. On the first load there is no adapter yet, so the set is empty and the restore step returns at once, leaving that path as it is. If every ticked item has vanished from the cart, nothing matches, but the footer is still recalculated, so it cannot keep showing the old sum. An empty list must not count as fully selected, hence the condition that at least one row was restored. A reply that fails the existing emptiness check never reaches this code, and the current list and ticks stay put.

Nothing changes for the screens that lead here: the goods detail screen and the profile fragment only start this activity with an Intent, and each start creates its own selection. The request for the cart is also the same; only the handling of its reply differs. The comments describing the reload need to mention the kept ticks, since they would otherwise suggest that a reload starts clean.

A test should feed two cart replies in a row and tick rows in between. It should pin down that ticks follow the cart ID when the order changes, that a new row stays unticked, that a removed row drops out of the count, and that select-all ends up ticked only for a complete match. The case where select-all was on before the reload and a new row arrives deserves its own check, because it breaks if the reset and the restoration ever swap places.

@@ -4,7 +4,8 @@
  * button. Quantity changes arrive as mHandler messages and are sent to the update endpoint.
  * Loading, deleting and updating all reply through OnResponse, which routes by port ID and, for
  * delete and update, also by this activity's tag. The row position of a pending delete or update
- * is kept in a field when the request is sent and read when the reply arrives. The activity
+ * is kept in a field when the request is sent and read when the reply arrives. Reloading the cart
+ * keeps the ticked rows ticked, matched by cart ID because rows may move. The activity
  * registers for events in onCreate and unregisters in onDestroy; a successful SuccessEvent closes
  * it.
  */
@@ -45,7 +46,9 @@
 import com.obtafen.library.tools.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,7 +181,8 @@
         showDiaLog(2);
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(new RequestParams("userId", HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId)));
-        // The reply builds a new adapter from the returned list in OnResponse.
+        // The reply builds a new adapter from the returned list in OnResponse, which then ticks
+        // the rows again that were ticked when the reply arrived.
         addTask("dtww/cart/getcart", params, new NetParamsAttr(PortID.HAYAPP_GETCART_PORTID, true));
     }
 
@@ -220,12 +224,16 @@
         if (portID == PortID.HAYAPP_GETCART_PORTID) {
             if (!StringUtil.isEmpty(response)) {
                 if (!StringUtil.isEmpty(response)) {
+                    // Read before mList and mAdapter are replaced, as the ticks are kept by row
+                    // index and only make sense with the old list.
+                    Set<String> selectedCartIds = getSelectedCartIds();
                     mList = (ArrayList<ShoppingAttr>) response;
                     mAdapter = new CartShoppingAdapter(mList, mContext, mFootViewAllPrice, mFootViewAllNum, mHandler);
                     mySwipeMenuListView.setAdapter(mAdapter);
                     // A fresh adapter starts with no selection, so select-all is reset to match
-                    // it.
+                    // it. This must come before the restore, because unticking clears all rows.
                     mFootViewCheckBox.setChecked(false);
+                    restoreSelection(selectedCartIds);
                 }
                 mRefreshFinish.refreshFinish();
                 dismiss();
@@ -276,6 +284,45 @@
             }
             updateAllPrice();
             // Totals are recomputed before the list is redrawn so the footer and checkboxes agree.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cart IDs of the rows ticked right now; empty before the first cart arrives.
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mAdapter.getIsSelected().get(i)) {
+                    cartIds.add(mList.get(i).getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Ticks the rows of the reloaded cart whose cart ID is in the given set. IDs that are no
+     * longer in the cart are ignored.
+     */
+    private void restoreSelection(Set<String> cartIds) {
+        if (cartIds.isEmpty()) {
+            return;
+        }
+        int restoredNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (cartIds.contains(mList.get(i).getCartId())) {
+                mAdapter.getIsSelected().put(i, true);
+                restoredNum++;
+            }
+        }
+        if (restoredNum > 0 && restoredNum == mList.size()) {
+            // onCheckedChanged marks all rows, updates the footer and redraws the list.
+            mFootViewCheckBox.setChecked(true);
+        } else {
+            updateAllPrice();
             mAdapter.notifyDataSetChanged();
         }
     }
